The walk check in the vertex star tests is too weak on the link. It only asks that each link vertex be somewhere in its element, so a link that repeats the centre or repeats a vertex would still pass. For an open star, the extra link vertex at the boundary end is never checked. The helper should check the whole link so every star test covers it.

The helper `assertWalk` loops over the star's `n` elements. For each one it checks three things: the centre sits at the recorded location, consecutive elements are neighbours, and `el[...].getIndexOf(star.getLink().m_data[i]) >= 0`. That last condition is the only check on the link, and it is satisfied by any corner of the element, including the centre itself. A star whose link entries were all equal to the centre would pass. So would a link that lists the same outer vertex twice. The loop also stops at `n`, so for an open star the final link entry, at index `n`, is never looked at.

Take the open star of vertex 1 in `grid(2)`, started from element 3 = {1,5,4}. It has 3 elements and 4 link vertices. Today only link entries 0 to 2 are tested, each only for membership. If entry 0 were 1, the centre, the helper would accept it because every element of the star contains 1. After the change, `centre != link[i]` fails there. Entry 3 is then required to be a non-centre corner of the first or the last element. The closed star of vertex 4 has six link vertices, and the test already shows them to be distinct. It now also gets a pairwise distinctness check inside the helper, not only through the sorted comparison in that one test.

I want the sharper checks inside `assertWalk` rather than in each test. The helper is what every walking test calls, and putting them there makes any future test with a star gain them for free. The link size rule also belongs there: `n` for a closed star, `n + 1` for an open one. The two tests currently pin it only as literal numbers, 6 and 4, which I leave in place.

For the extra open-star entry, I do not want to depend on which end of the fan the star's link convention puts it at. Either way it is the outer corner of an end element. So I only require it to lie in element 0 or element `n - 1` and to differ from the centre. Loops run up to `star.getLink().getSize()`, not `m_data.length`, because the backing array may be longer than the logical size. I use `assertTrue` with `!=` to match the style of the existing assertions rather than relying on `assertNotEquals`.

The javadoc of the helper says the elements "carry the link". It now also states that link vertices are distinct and never the centre, so the comment matches what is checked. No test bodies change, and nothing outside the file depends on this private helper.

@@ -16,20 +16,39 @@
 import jvx.MeshFixtures;
 
 public class PgVertexStarTest {
-	/** Checks that the star's elements hold the centre at their locations, are neighbours in order and carry the link. */
+	/**
+	 * Checks that the star's elements hold the centre at their locations, are neighbours in order and carry the link,
+	 * and that the link has the right size and consists of distinct vertices other than the centre.
+	 */
 	private static void assertWalk(PgElementSet geom, PgVertexStar star, int centre) {
 		PiVector[] el = geom.getElements();
 		int n = star.getSize();
+		int[] link = star.getLink().m_data;
+		int linkSize = star.getLink().getSize();
+		// A closed star has one link vertex per element, an open one a further vertex at the end of the fan.
+		assertEquals(star.isClosed() ? n : n + 1, linkSize);
 		for (int i = 0; i < n; i++) {
 			// The corner indices of the star's i-th element.
 			int[] e = el[star.getElement().m_data[i]].m_data;
 			assertEquals(centre, e[star.getVertexLocInd().m_data[i]]);
-			assertTrue(el[star.getElement().m_data[i]].getIndexOf(star.getLink().m_data[i]) >= 0);
+			assertTrue(centre != link[i]);
+			assertTrue(el[star.getElement().m_data[i]].getIndexOf(link[i]) >= 0);
 			// Consecutive elements must be neighbours; a closed star also wraps from the last to
 			// the first, while an open one skips that pair.
 			if (i + 1 < n || star.isClosed())
 				assertTrue(geom.getNeighbours()[star.getElement().m_data[i]].getIndexOf(star.getElement().m_data[(i + 1) % n]) >= 0);
 		}
+		if (!star.isClosed()) {
+			// The extra link vertex is an outer corner of an end element of the fan.
+			int extra = link[n];
+			assertTrue(centre != extra);
+			assertTrue(el[star.getElement().m_data[0]].getIndexOf(extra) >= 0
+					|| el[star.getElement().m_data[n - 1]].getIndexOf(extra) >= 0);
+		}
+		// No link vertex may occur twice.
+		for (int i = 0; i < linkSize; i++)
+			for (int j = i + 1; j < linkSize; j++)
+				assertTrue(link[i] != link[j]);
 	}
 
 	@Test
